The FAQ search re-filters the question list on every keystroke, which makes it the busiest path on the help screen. Today it is covered by a single query, typed once and checked once. Nothing would catch a search that starts hitting the server on each keystroke, that fails to widen again after a backspace, that cannot show an empty result, or that does not bring the full list back when the box is cleared. The tests should cover successive keystrokes, a query that matches nothing, and clearing the box. Each result should be read immediately, so that any slowdown to a network round trip makes them fail.

The existing FAQ test opens cell 3, clicks ll_faq, types 密码 into et_search and reads the ListView count from lv straight away. The assertion of 1 is made without until. The filter on that path therefore probably works on the list that is already loaded, with no extra server request. That behaviour is what keeps typing responsive. It is only pinned for one keystroke, though, and only for one direction: narrowing from an empty box to one match.

In a real search box the filter runs again on every character. It runs when the user types further, when the user deletes back to a shorter query, and when the box is cleared. A regression that refetches the list per keystroke, or that filters a list already filtered by the previous query, would leave the current test green. Any query typed after the first would then either lag behind or never widen back out. I want the tests to exercise that sequence and to read each count immediately, the way the current test does. Being read at once is the whole point: the tests then fail if the search stops being local.

There is a precondition. The first count has to be taken only after the question list has arrived. Otherwise the baseline "all questions" number could be read too early. I will add a small helper that opens the FAQ tab and waits once with until for the lv count to become positive. After that one wait, every later check reads the count at once. A second helper reads getCount on lv, so the cast to ListView does not repeat in every assertion. The existing FAQ test moves to these helpers as well. Its checks stay exactly as they are: count 1 after 密码, the 新密码 answer loaded through until, and the title 忘记密码怎么办. Waiting for the list before typing only makes its starting point firmer.

I considered sharing one logged-in screen across the tests to save the repeated login. That would change the isolation the header promises, where each test starts from its own login as 10001, and it is not the path that matters here. The keystroke filter is.

The first new test captures the full count and then types four queries in a row. It types 密, then 密码, then backs off to 密 again. The single character 密 must give a count of at least one and no more than the full list. The full 密码 must give 1, as the existing test already establishes, and that is no more than the 密 count. Going back to 密 must give exactly the count seen the first time. That last check catches a filter that only ever narrows the previous result. Finally, 忘记密码 must still leave one row, because the known title 忘记密码怎么办 contains it.

Here is an example. Suppose the loaded list has some number of questions, call it all. At present, typing 密码 gives 1, and that is all that is checked. With the new test, typing 密 gives some count between 1 and all, 密码 gives 1, and typing 密 again gives that same first count. A filter that narrowed cumulatively would return 1 on the way back, and the test would fail.

The second new test types a query that no question plausibly contains, zzzz, and expects a count of 0. It then types an empty string and expects exactly the full count captured before any typing. After that it searches 密码 once more and opens the single row, expecting the title 忘记密码怎么办. That shows the list is usable again after being emptied and restored. The type helper probably sets the field's text rather than appending, since the existing tests type each value as a whole query. That assumption is what lets an empty string stand for clearing the box.

On edge cases: the no-match query has to be something the FAQ data really cannot contain. A Latin string of repeated letters is safe against a list of Chinese questions. The 密 count is bounded rather than fixed, because only the 密码 count of 1 is known. I do not assume how many other questions mention 密. The restored count is compared against the value read from the same screen, not against a hard-coded number, so the tests do not depend on the server's FAQ size.

The header comment lists what the tests cover. It needs a mention of the keystroke filtering, the empty result and the clearing, or it would understate the file. The note there about immediate reads versus until still holds: the new checks read counts at once, and the one wait is for the list itself.

None of the other tests change. The update, unknown-kfid, question form and link tests keep their flows and assertions. Only the FAQ test changes: it now routes through the new helper and the count reader, with the same three expectations.

@@ -1,7 +1,8 @@
 /*
  * Covers the help screen (menu cell 3) and the share-link screen (cell 4): the update check and
- * install, FAQ search and answer, an unknown question id, the question form's checks and
- * submission, and copying and sharing the link. Each test starts from a login as 10001. toast
+ * install, FAQ search and answer, the FAQ filter across successive keystrokes, an empty result and
+ * a cleared box, an unknown question id, the question form's checks and submission, and copying
+ * and sharing the link. Each test starts from a login as 10001. toast
  * waits for a given toast text where the result arrives later, while checks made right after a
  * click read Screen.toast() at once.
  */
@@ -37,6 +38,18 @@
         screen.until(() -> text.equals(Screen.toast()));
     }
 
+    private static Screen faq() {
+        Screen screen = help().click("ll_faq");
+        // The question list arrives from the server; wait for it once so the search checks can
+        // read the count right after each keystroke.
+        screen.until(() -> count(screen) > 0);
+        return screen;
+    }
+
+    private static int count(Screen screen) {
+        return ((ListView) screen.view("lv")).getCount();
+    }
+
     @Test
     public void updateShowsNewVersionAndItsConfirmDownloadsAndInstalls() {
         Screen screen = help();
@@ -60,10 +73,45 @@
 
     @Test
     public void faqSearchFiltersQuestionsAndTapShowsTheAnswer() {
-        Screen screen = help().click("ll_faq").type("et_search", "密码");
+        Screen screen = faq().type("et_search", "密码");
         // Searching for 密码 leaves a single question.
-        assertEquals(1, ((ListView) screen.view("lv")).getCount());
+        assertEquals(1, count(screen));
         // Opening that question loads its answer, which is checked by its 新密码 part.
+        screen.item("lv", 0).until(() -> screen.text("tv_content").contains("新密码"));
+        assertEquals("忘记密码怎么办", screen.text("tv_title"));
+    }
+
+    @Test
+    public void faqSearchRefiltersOnEachKeystrokeWithoutWaiting() {
+        Screen screen = faq();
+        int all = count(screen);
+        // Each keystroke filters the loaded list on the spot, so every count is read at once,
+        // with no until: the search must not wait for another server round trip.
+        screen.type("et_search", "密");
+        int one = count(screen);
+        assertTrue(one >= 1 && one <= all);
+        screen.type("et_search", "密码");
+        assertEquals(1, count(screen));
+        assertTrue(count(screen) <= one);
+        // Backing off to a shorter query widens again to the earlier result.
+        screen.type("et_search", "密");
+        assertEquals(one, count(screen));
+        screen.type("et_search", "忘记密码");
+        assertEquals(1, count(screen));
+    }
+
+    @Test
+    public void faqSearchWithNoMatchEmptiesAndClearingRestoresTheFullList() {
+        Screen screen = faq();
+        int all = count(screen);
+        screen.type("et_search", "zzzz");
+        assertEquals(0, count(screen));
+        // Clearing the box brings back every question, not a leftover of the last filter.
+        screen.type("et_search", "");
+        assertEquals(all, count(screen));
+        // The restored list still filters and opens normally.
+        screen.type("et_search", "密码");
+        assertEquals(1, count(screen));
         screen.item("lv", 0).until(() -> screen.text("tv_content").contains("新密码"));
         assertEquals("忘记密码怎么办", screen.text("tv_title"));
     }
